The focus list never learns that it has reached the end. Every pull-up asks for one more page, even after the server has returned a short or empty page, so the page number keeps climbing and nothing tells the user there is nothing left. Paging also breaks when a reload starts while another request is still running. The older answer can then add its rows to the freshly cleared list, or step the page number back below 1. The list should stop offering pull-up once the last page has arrived, say so, and offer it again after a reload. An answer to a superseded request should have no effect.

Today download posts type, pageIndex and limit "20", and on a successful answer it appends whatever rows came back and stops the refresh indicator. Nothing looks at how many rows arrived. onPullUpToRefresh simply does page++ and calls download, and onCreateView fixes the mode at Mode.BOTH, so pull-up is always offered. The only way page goes down is the page-- in the failure paths.

Take a server holding 45 rows. Page 1 and page 2 each bring 20, and page 3 brings 5. The user pulls up again, and page 4 brings nothing: list.addAll adds no rows, the indicator stops, and page stays at 4. Each later pull-up asks for 5, 6, 7, each an empty round trip, and the user gets no sign that the list is complete. With exactly 40 rows, page 3 is empty and the same climb starts one page earlier.

The second weakness comes from the shape of the code. focus_handler can start a reload at any moment: it clears list, sets page to 1 and calls download, whether or not a request is already on its way. Suppose a page-3 pull-up is in flight when the message arrives. If page 3 then fails, its onFailure runs page-- and page drops to 0 while the page-1 request is still outstanding. If page 3 succeeds, its rows go into the cleared list before the page-1 rows do, so the list starts with rows 41 to 60. The same thing happens when the handler fires during the initial load, or during the call that follows a login. The callbacks cannot tell that their request has been replaced.

I treat both as one piece of work: make the paging state trustworthy. The end of the data is the natural signal. Since limit is 20, a page with fewer than 20 rows is the last one. I keep the number in a PAGE_SIZE constant and send it as the limit, which still sends the string "20", so nothing changes for the server. The same constant drives the end test. I measure the rows a page brings as the growth of list across addAll, taking list.size() before and after. That avoids naming the element type that adviser_counsel.getResult().getList() returns.

When fewer than PAGE_SIZE rows arrive, hasMore becomes false and the list narrows to Mode.PULL_FROM_START, so the pull-up footer no longer appears. If the page that came back was beyond the first, a short toast reports that there is no more data. A short first page disables pull-up quietly, because a list that fits on one page needs no message. A page that comes back completely empty after the first one does not exist, so page steps back to the last page that had rows. That keeps page meaning "the last page shown", the same thing page-- already restores after a failure. In the 45-row case, page 3 brings 5 rows, pull-up goes away and the toast shows, with page at 3. In the 40-row case, page 3 brings 0 rows, page returns to 2, and the same narrowing and toast follow.

I considered leaving the mode alone and having onPullUpToRefresh simply refuse to load when hasMore is false. That still shows the pull-up animation and then silently snaps back, which is worse than not offering it. Changing the mode is what the library is for. The refusal stays as a second line of defence.

Widening back to Mode.BOTH happens when a full page arrives and the mode is not already BOTH. I do not do it at the moment the reload starts. During a pull-down the library is in its refreshing state, and swapping the mode then would rebuild the loading layouts under the running header. Waiting for the answer avoids that. It also means pull-up stays off during the reload, which is correct since no rows are shown yet. If the reload fails, pull-up stays off and the user pulls down again. page is 0 then, as the existing comment on page already describes for a failed first load.

The reload logic was duplicated in onPullDownToRefresh and focus_handler. Both now call one private reload, which clears the list, notifies the adapter, sets page to 1, resets hasMore and calls download. focus_handler is public and the activity stores it as fragment_handler. That field and its what == 0 meaning stay exactly as they are, and the layoutView check stays in front of the call.

For superseded requests I give every request a number. download takes final int seq = ++requestSeq, and both callbacks begin by returning at once if seq is no longer requestSeq. A stale answer must not touch anything. Its rows belong to the old list and its page-- would corrupt the new count. It should not dismiss the dialog or stop the refresh indicator either, because both now belong to the newer request, which will handle them. That makes the comment saying the dialog closes for every response reaching the callback false, so I narrow it to every current response.

A reload must win over an older request, and the numbering gives that. A pull-up must not cancel a reload, though. If a pull-up during the handler's page-1 load were allowed, it would make the page-1 answer stale, and page 2 would land in an empty list. So I keep a loading flag, set in download and cleared by the current request's callbacks. onPullUpToRefresh asks for nothing while loading is true or hasMore is false. In that case the indicator the pull started still has to stop. Calling onRefreshComplete synchronously inside the library's own callback is known not to take effect, so I post it to listView so that it runs after the library has entered its refreshing state.

The login path needs care. In the failure branch, onSuccess has already cleared loading before it calls LoginUtil.setLogin. If setLogin ever answers true, the nested download sets loading again and takes a new number. That is fine, because nothing else is in flight then. onFailure clears loading before its page-- as well. In both callbacks, loading is cleared before any parsing, so a malformed body cannot leave the list stuck in the loading state.

Three comments become inaccurate: the one on page, the one beside setMode in onCreateView, and the dialog comment. I amend all three and document the new fields. The comment on page gains the empty-page step-back. The failure example, where page 3 fails, page drops to 2 and the next pull-up asks for page 3, stays true for current requests.

A test should pin down the following. A short page disables pull-up, leaves page on the page that arrived, and shows the toast only when that page is beyond the first. An empty later page steps page back by one. A full page after a reload restores BOTH. A pull-up during a load changes neither page nor the list. A handler reload during an in-flight page 3 ends with exactly the page-1 rows and page 1, whether page 3's answer is a success or a failure.

@@ -56,10 +56,24 @@
 	private ArrayList<Adviser_List> list = new ArrayList<Adviser_List>();
 	/**
 	 * page is the 1-based number sent as pageIndex. It is set by the pulls and the handler and
-	 * stepped back when a request fails, so a failed first load leaves it at 0 and the next
-	 * pull-up asks for page 1 again.
+	 * stepped back when a request fails or a later page comes back empty, so a failed first load
+	 * leaves it at 0 and the next pull-up asks for page 1 again.
 	 */
 	int page =1;
+	/** Rows asked for per page; a page with fewer rows than this is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page has come back short. Pull-up is then switched off until a full page
+	 * arrives after a reload from page 1.
+	 */
+	private boolean hasMore = true;
+	/** True while the latest request is on its way; a pull-up in that time asks for nothing. */
+	private boolean loading = false;
+	/**
+	 * Counts requests. Each request keeps the number it was sent with, and an answer whose number
+	 * is no longer the latest belongs to a request that a reload has replaced, so it is dropped.
+	 */
+	private int requestSeq = 0;
 	LoadingDialog dialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
 		dialog.setText(R.string.loading);
 		listView.setOnRefreshListener(this);
 		// BOTH turns on pull-down (reload) and pull-up (next page), and the listener set above
-		// sends both to this class.
+		// sends both to this class. Once the last page has arrived the mode narrows to
+		// PULL_FROM_START, and the next full page after a reload widens it again.
 		listView.setMode(Mode.BOTH);
 		adapter = new CommonAdapter(list, getActivity(), 2);
 		listView.setAdapter(adapter);
@@ -77,6 +92,10 @@
 		return layoutView;
 	}
 	private void download() {
+		// The number of this request; the callbacks compare it with requestSeq to tell whether a
+		// later reload has replaced it.
+		final int seq = ++requestSeq;
+		loading = true;
 		dialog.show();
 		// A client is fetched from BitmapHelp on each call, and the cookie store is read again
 		// each time.
@@ -85,12 +104,18 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "interest_gu");
 		params.addBodyParameter("pageIndex", page+"");
-		params.addBodyParameter("limit", "20");
+		params.addBodyParameter("limit", PAGE_SIZE+"");
 		httpUtils.send(HttpMethod.POST, AppUrl.getRemoteURL("/accountSafe.do?action=getAdviserTalkOrInterest"), params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is dismissed before any parsing, so it closes for every response that
-				// reaches this callback.
+				// An answer to a replaced request is dropped whole: its rows would land in the
+				// reloaded list, and the dialog and refresh indicator now belong to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// The dialog is dismissed before any parsing, so it closes for every current
+				// response that reaches this callback.
 				dialog.dismiss();
 				// Success here depends on the response's "success" flag; an empty body, which the
 				// other student lists read as a lapsed session, counts as no success.
@@ -99,9 +124,27 @@
 					Adviser_counsel adviser_counsel = JSONObject.parseObject(responseInfo.result,Adviser_counsel.class);
 					// Rows are appended below the ones already shown; a pull-down clears the list
 					// first, so page 1 starts from an empty list.
+					int before = list.size();
 					list.addAll(adviser_counsel.getResult().getList());
+					int received = list.size() - before;
 					adapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					if (received < PAGE_SIZE) {
+						// A short page is the last one. An empty page after the first does not
+						// exist, so page steps back to the last page that had rows.
+						boolean laterPage = page > 1;
+						if (received == 0 && laterPage) {
+							page--;
+						}
+						hasMore = false;
+						listView.setMode(Mode.PULL_FROM_START);
+						if (laterPage) {
+							ToastUtils.showShort("没有更多数据了");
+						}
+					}else if (listView.getMode() != Mode.BOTH) {
+						// A full page after a reload offers pull-up again.
+						listView.setMode(Mode.BOTH);
+					}
 				}else {
 					// The refresh indicator is stopped and the page stepped back before the login
 					// attempt, whichever way it ends.
@@ -129,6 +172,11 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A replaced request's failure must not step back the page of the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				dialog.dismiss();
 				listView.onRefreshComplete();
 				// Example: page 3 fails, page drops to 2, and the next pull-up asks for page 3
@@ -140,16 +188,35 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reload();
+	}
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading || !hasMore) {
+			// Nothing is asked for, so the indicator the pull started is stopped here. The call
+			// is posted so that it runs after the library has entered its refreshing state.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		page++;
+		download();
+	}
+	/**
+	 * Starts again from page 1. The new request takes a new number, so an answer still on its
+	 * way for an earlier page is dropped when it arrives.
+	 */
+	private void reload() {
 		// The list is cleared and the adapter notified before the request, so the old rows
 		// disappear at once and the new page 1 rows are not appended after them.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
-		download();
-	}
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
+		hasMore = true;
 		download();
 	}
 	
@@ -162,10 +229,7 @@
 			// layoutView is set only in onCreateView, and before that adapter is still null, so
 			// this check keeps the reload from reaching a null adapter.
 			if (msg.what==0 && layoutView != null) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				download();
+				reload();
 			}
 		};
 	};
